Adventurers always roll exactly five distinct Wandering Trader commons and one rare. The counts are fixed in code, so a pack maker who wants a leaner or richer adventurer has only two choices: switch the trader rolls off entirely or accept these numbers.

The existing trades JSON file should be able to set how many common and how many rare listings are rolled. When these settings are absent, existing files must keep giving five and one. Nonsensical values should be handled safely rather than breaking stocking.

Because the trader step now reads the same file, that file is also created on first run when only the trader toggle is on.

At the moment `stock` runs two independent steps. `addWanderingTraderOffers` reads `VillagerTrades.WANDERING_TRADER_TRADES` and treats key 1 as commons and key 2 as rares. For the commons, it draws distinct indexes into a `HashSet` while `commons.length > 5`, and otherwise takes every index. For the rares, it makes a single `rares[random.nextInt(rares.length)]` pick. The numbers 5 and 1 exist only in code.

`addExtraOffers` calls `loadTrades`, which writes `DEFAULT_TRADES` if the file is absent and returns the `extraTrades` array. The JSON file is already the one place a user edits adventurer trades. So it is the natural home for the roll counts as well, rather than a second file or a new toggle elsewhere.

I want an optional `wanderingTrader` object in that file with `commons` and `rares` integer fields. Missing fields, or a missing object, fall back to 5 and 1, so every file written by earlier runs behaves exactly as it does now.

I also add `"wanderingTrader": { "commons": 5, "rares": 1 }` to `DEFAULT_TRADES` and extend the `_comment` text. Fresh installs then see the knob without reading source. The `extraTrades` key and entry format stay untouched, so nothing that already parses keeps working any differently.

Reading the file is currently bound to the extras step, and its result is narrowed to the array. I could have the trader step call `loadTrades` separately. That would read and possibly write the file twice per `stock` call, and it would log parse failures twice. Instead I replace `loadTrades` with `loadConfig`, which returns the root `JsonObject`.

`stock` calls it once, only when at least one of the two toggles is on, and hands the object to both steps. The error path is unchanged. A missing root object, an unreadable file or an empty file still logs "Could not read {}: {}" with `TRADES_FILE` and yields an empty object. The trader step then uses the defaults and the extras step adds nothing, as before.

Pulling `extraTrades` out of the root used to happen inside `loadTrades`' try block. There, a non-array value made `getAsJsonArray` throw, and the catch logged the same error and returned an empty array. I keep that behaviour in a small `extraTrades` helper with the same message. That way a broken `extraTrades` value still only disables the extras. It no longer takes the trader counts down with it.

One caller-visible consequence is worth stating. With `ADD_EXTRA_OFFERS` off and `ADD_WANDERING_TRADER_OFFERS` on, the file is now created on first run, where before it never was. The file is still only read, never rewritten, once it exists.

For the picking itself, the common and rare paths become the same shape, so I fold them into one `addRolledOffers` helper. If `listings.length > rolls`, it draws distinct indexes until the set holds `rolls` of them. Otherwise it takes every index. Each picked listing's `getOffer` result is appended when non-null, exactly as the commons loop does now.

With `rolls` of 0 and a non-empty table, the while loop never runs and nothing is added. With an empty table, the else branch adds no indexes. That also covers the old `rares.length > 0` guard, so only the null check on each table remains. The loop always terminates, because it only runs while there are strictly more listings than wanted distinct picks.

One subtle difference applies to the rare path with a single-entry rares table and the default of 1 roll. The old code called `random.nextInt(1)`, which always yields 0 but advances the random source. The new code takes the else branch and picks index 0 without drawing. The chosen listing is identical. Only the random state handed to that listing's `getOffer` differs, which I consider acceptable.

With more than one rare, the default consumes one `nextInt(rares.length)` call, matching today. With several rares and `rares` set to 2, the adventurer now gets two distinct rare offers, which was impossible before.

Value parsing goes through a `readRolls` helper. An absent key returns the fallback. A present key is read with `getAsInt` and clamped with `Math.max(0, …)`, so a negative count means none rather than an exception or a nonsense loop. A value that cannot be read as an int, such as an explicit null, a non-numeric string or an array, throws a `RuntimeException`. The helper catches it, warns with the key and the file name, and returns the fallback.

A `wanderingTrader` value that is present but not an object is warned about once in `traderSection` and treated as empty. Both counts then fall back. Gson's `getAsInt` truncates a fractional number such as 2.7 to 2, which seems a reasonable reading of a sloppy config.

Two examples make the effect concrete. Take a file without a `wanderingTrader` section and a live commons table larger than 5. Today that gives 5 distinct commons plus 1 rare. After the change it gives the same, because the fallbacks are 5 and 1 and the picking condition is the same comparison.

Now take `"wanderingTrader": { "commons": 3, "rares": 0 }`. Today it is ignored and still yields 5 plus 1. After the change it yields at most 3 commons and no rare. `"commons": -2` yields no commons. `"commons": "many"` logs a warning and yields 5.

In every case `stock` still stores `offers.size()` afterwards. So the idempotence marker reflects whatever count was actually produced, and the comment explaining the 2 + 6 + 14 = 22 example remains true for the default counts.

Several comments become false and have to follow. The header comment names `loadTrades` and describes the extras step as the file's only reader. The `stock` javadoc promises "up to 5 distinct commons … + one rare". The `addExtraOffers` javadoc claims each call re-reads the file itself. The commons-specific comments inside the old trader method move, in general form, into the shared helper. I rewrite each so it matches the new flow.

A test should pin down several things. A missing section must keep 5 and 1. A zero must suppress a table. A negative must clamp to zero, and a non-numeric value must fall back with a warning. A count at or above the table size must take every listing exactly once. A non-array `extraTrades` must still leave the trader rolls driven by the configured counts.

@@ -2,9 +2,11 @@
  * Stocks an MCA adventurer villager's trade list once, combining rolls from the live Wandering
  * Trader tables with extra offers read from a JSON file in the config directory. stock reads a
  * count stored in the villager's persistent data, runs the trader step and the extras step as
- * their config toggles allow, then records the resulting offer count. The extras step gets its
- * entries from loadTrades, which writes the default text when the file is absent, and turns item
- * ids into stacks through stack; entries that fail are logged and skipped. isAdventurer is the
+ * their config toggles allow, then records the resulting offer count. When either step is enabled
+ * the JSON file is read once through loadConfig, which writes the default text when the file is
+ * absent. Its optional wanderingTrader section sets how many distinct common and rare listings the
+ * trader step rolls (5 and 1 when absent); its extraTrades entries feed the extras step, which
+ * turns item ids into stacks through stack; entries that fail are logged and skipped. isAdventurer is the
  * profession check that AdventurerSpawner uses before stocking or clearing companions.
  */
 package com.ralrano.wtcompat;
@@ -60,10 +62,17 @@
      */
     private static final Path TRADES_FILE = FMLPaths.CONFIGDIR.get().resolve("mcawtcompat-trades.json");
 
+    /** Distinct common trader listings rolled when the config doesn't say otherwise. */
+    private static final int DEFAULT_COMMON_ROLLS = 5;
+
+    /** Distinct rare trader listings rolled when the config doesn't say otherwise. */
+    private static final int DEFAULT_RARE_ROLLS = 1;
+
     /** Default config file, written on first run so there's something editable to start from. */
     private static final String DEFAULT_TRADES = """
             {
-              "_comment": "Extra adventurer trades. Fields: buy/buyCount (what the player pays), optional buy2/buy2Count, sell/sellCount (what the player gets), maxUses, xp, priceMultiplier.",
+              "_comment": "wanderingTrader.commons/rares: how many distinct Wandering Trader common/rare listings an adventurer rolls (defaults 5 and 1, 0 for none). Extra adventurer trades. Fields: buy/buyCount (what the player pays), optional buy2/buy2Count, sell/sellCount (what the player gets), maxUses, xp, priceMultiplier.",
+              "wanderingTrader": { "commons": 5, "rares": 1 },
               "extraTrades": [
                 { "buy": "minecraft:emerald", "buyCount": 5,  "sell": "minecraft:compass",       "sellCount": 1,  "maxUses": 4,  "xp": 5 },
                 { "buy": "minecraft:emerald", "buyCount": 8,  "sell": "minecraft:spyglass",      "sellCount": 1,  "maxUses": 3,  "xp": 8 },
@@ -95,8 +104,9 @@
     }
 
     /**
-     * Fills {@code villager}'s offer list once: the Wandering Trader rolls (up to 5 distinct commons from
-     * the live trade table + one rare) plus the configured extras. Later calls do nothing while the
+     * Fills {@code villager}'s offer list once: the Wandering Trader rolls (distinct commons and rares
+     * from the live trade table, 5 and 1 unless the config file says otherwise) plus the configured
+     * extras. Later calls do nothing while the
      * villager still has at least the recorded number of offers.
      */
     public static void stock(VillagerEntityMCA villager) {
@@ -111,11 +121,16 @@
         // Reaching here means no count was recorded or the list has shrunk below it; new offers
         // are appended to whatever the list already holds, not put in its place.
         RandomSource random = villager.getRandom();
-        if (WTCompatMod.ADD_WANDERING_TRADER_OFFERS.get()) {
-            addWanderingTraderOffers(villager, offers, random);
-        }
-        if (WTCompatMod.ADD_EXTRA_OFFERS.get()) {
-            addExtraOffers(offers);
+        boolean addTrader = WTCompatMod.ADD_WANDERING_TRADER_OFFERS.get();
+        boolean addExtras = WTCompatMod.ADD_EXTRA_OFFERS.get();
+        // The file is read at most once per call, and only when a step will use it, so edits to it
+        // apply to the next villager stocked.
+        JsonObject config = addTrader || addExtras ? loadConfig() : new JsonObject();
+        if (addTrader) {
+            addWanderingTraderOffers(villager, offers, random, config);
+        }
+        if (addExtras) {
+            addExtraOffers(offers, config);
         }
         // The stored count includes offers the villager had before this call, e.g. 2 existing, 6
         // trader rolls and 14 extras store 22. With both toggles off and an empty list 0 is
@@ -123,9 +138,15 @@
         villager.getPersistentData().putInt(EXPECTED_OFFER_COUNT_TAG, offers.size());
     }
 
-    /** Adds Wandering Trader rolls: up to 5 distinct commons + 1 rare. */
+    /**
+     * Adds Wandering Trader rolls: distinct commons + distinct rares, as many as the config's
+     * wanderingTrader section asks for (5 and 1 when absent).
+     */
     private static void addWanderingTraderOffers(VillagerEntityMCA villager, MerchantOffers offers,
-                                                 RandomSource random) {
+                                                 RandomSource random, JsonObject config) {
+        JsonObject section = traderSection(config);
+        int commonRolls = readRolls(section, "commons", DEFAULT_COMMON_ROLLS);
+        int rareRolls = readRolls(section, "rares", DEFAULT_RARE_ROLLS);
         // Read the live tables, so trades other mods add are included.
         Int2ObjectMap<VillagerTrades.ItemListing[]> trades = VillagerTrades.WANDERING_TRADER_TRADES;
         // Key 1 holds the common listings and key 2 the rare ones; either lookup may return null,
@@ -133,42 +154,73 @@
         VillagerTrades.ItemListing[] commons = trades.get(1);
         VillagerTrades.ItemListing[] rares = trades.get(2);
         if (commons != null) {
-            Set<Integer> picked = new HashSet<>();
-            // With more than 5 commons, random indexes are drawn until the set holds 5 distinct
-            // ones, since repeats are absorbed by the HashSet; with 5 or fewer, every listing is
-            // used, e.g. 3 commons give 3 indexes.
-            if (commons.length > 5) {
-                while (picked.size() < 5) {
-                    picked.add(random.nextInt(commons.length));
-                }
-            } else {
-                for (int i = 0; i < commons.length; i++) {
-                    picked.add(i);
-                }
-            }
-            for (int index : picked) {
-                MerchantOffer offer = commons[index].getOffer(villager, random);
-                // A listing may produce no offer, so fewer than 5 commons can be added.
-                if (offer != null) {
-                    offers.add(offer);
-                }
-            }
-        }
-        if (rares != null && rares.length > 0) {
-            // One rare listing is picked by a uniform index; it too may yield no offer.
-            MerchantOffer offer = rares[random.nextInt(rares.length)].getOffer(villager, random);
+            addRolledOffers(villager, offers, random, commons, commonRolls);
+        }
+        if (rares != null) {
+            addRolledOffers(villager, offers, random, rares, rareRolls);
+        }
+    }
+
+    /**
+     * Picks {@code rolls} distinct listings from {@code listings} and appends the offers they yield.
+     */
+    private static void addRolledOffers(VillagerEntityMCA villager, MerchantOffers offers, RandomSource random,
+                                        VillagerTrades.ItemListing[] listings, int rolls) {
+        Set<Integer> picked = new HashSet<>();
+        // With more listings than rolls, random indexes are drawn until the set holds that many
+        // distinct ones, since repeats are absorbed by the HashSet; otherwise every listing is
+        // used, e.g. 3 listings with 5 rolls give 3 indexes. 0 rolls or an empty table pick none.
+        if (listings.length > rolls) {
+            while (picked.size() < rolls) {
+                picked.add(random.nextInt(listings.length));
+            }
+        } else {
+            for (int i = 0; i < listings.length; i++) {
+                picked.add(i);
+            }
+        }
+        for (int index : picked) {
+            MerchantOffer offer = listings[index].getOffer(villager, random);
+            // A listing may produce no offer, so fewer offers than rolls can be added.
             if (offer != null) {
                 offers.add(offer);
             }
         }
     }
 
-    /**
-     * Each call re-reads the JSON file through loadTrades, so edits to it apply to the next
-     * villager stocked.
-     */
-    private static void addExtraOffers(MerchantOffers offers) {
-        for (JsonElement element : loadTrades()) {
+    /** The config's wanderingTrader object, or an empty one when it is absent or not an object. */
+    private static JsonObject traderSection(JsonObject config) {
+        JsonElement section = config.get("wanderingTrader");
+        if (section == null) {
+            return new JsonObject();
+        }
+        if (!section.isJsonObject()) {
+            LOGGER.warn("Ignoring wanderingTrader in {}: not an object - using default roll counts.",
+                    TRADES_FILE.getFileName());
+            return new JsonObject();
+        }
+        return section.getAsJsonObject();
+    }
+
+    /** Reads a roll count; absent gives {@code fallback}, negatives give 0, unreadable warns and gives {@code fallback}. */
+    private static int readRolls(JsonObject section, String key, int fallback) {
+        if (!section.has(key)) {
+            return fallback;
+        }
+        try {
+            return Math.max(0, section.get(key).getAsInt());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Bad wanderingTrader.{} in {}: {} - using {}.", key, TRADES_FILE.getFileName(), e, fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the config's extraTrades entries; {@code config} is the root object stock read for this
+     * villager.
+     */
+    private static void addExtraOffers(MerchantOffers offers, JsonObject config) {
+        for (JsonElement element : extraTrades(config)) {
             try {
                 JsonObject trade = element.getAsJsonObject();
                 ItemStack buy = stack(trade, "buy", "buyCount");
@@ -216,8 +268,8 @@
         return new ItemStack(item, count);
     }
 
-    /** Reads the extra trades, writing the defaults on first run. Never throws. */
-    private static JsonArray loadTrades() {
+    /** Reads the config file's root object, writing the defaults on first run. Never throws. */
+    private static JsonObject loadConfig() {
         try {
             // Defaults are written only when no file exists; an existing file, even an empty or
             // broken one, is left as it is.
@@ -225,16 +277,28 @@
                 Files.writeString(TRADES_FILE, DEFAULT_TRADES, StandardCharsets.UTF_8);
             }
             try (BufferedReader reader = Files.newBufferedReader(TRADES_FILE, StandardCharsets.UTF_8)) {
-                // A root that isn't a JSON object, or an extraTrades value that isn't an array,
-                // throws and falls to the catch below.
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                return root.has("extraTrades") ? root.getAsJsonArray("extraTrades") : new JsonArray();
+                // A root that isn't a JSON object throws and falls to the catch below.
+                return JsonParser.parseReader(reader).getAsJsonObject();
             }
         } catch (IOException | RuntimeException e) {
             LOGGER.error("Could not read {}: {}", TRADES_FILE, e);
-            // An empty array makes addExtraOffers add nothing, so stocking carries on with only
-            // the trader rolls.
+            // An empty object gives default roll counts and no extra trades, so stocking carries
+            // on with only the trader rolls.
+            return new JsonObject();
+        }
+    }
+
+    /** The config's extraTrades array; absent or not an array gives an empty one. Never throws. */
+    private static JsonArray extraTrades(JsonObject config) {
+        if (!config.has("extraTrades")) {
             return new JsonArray();
         }
+        try {
+            return config.getAsJsonArray("extraTrades");
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read {}: {}", TRADES_FILE, e);
+            // An empty array makes addExtraOffers add nothing; the trader rolls are unaffected.
+            return new JsonArray();
+        }
     }
 }
